The latency and drift checks only compare two clock readings taken back to back, so they say nothing about time that has really passed. Let callers run either check against a Date they recorded earlier, while the existing no-argument calls keep working.

Both checkLatency and checkDrift read System.currentTimeMillis() into time1 and on the very next line read it again into now. The comment above each speaks of comparing a recorded time with a later reading, but the recorded time never comes from outside the method. The two values are therefore almost always equal or a hair apart, and the now < time1 branch can only be reached if the clock steps back between two adjacent statements. Someone who noted a moment earlier has no way to hand it in.

I want each check to accept a Date as its starting point and take time1 from mark.getTime(). Date is the natural type for a recorded moment here, and it carries the same epoch milliseconds that the comparison already uses. A raw long parameter would also work, but it invites mixing up seconds and milliseconds. The no-argument forms stay and pass a fresh Date, which holds the current time, so the comparison and its messages live in one place per check instead of being copied.

Suppose the clock stands at 1000000. Today time1 and now both come out as 1000000, and now < time1 is false whatever the caller recorded before. With a mark of 995000 the test is 1000000 < 995000, still false, but now across a real gap of 5000 ms. With a mark of 1005000 the test is 1000000 < 1005000, which is true, so a mark in the future reaches the first branch reliably.

A null mark fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare. The mark is only read, never altered. Tests should pin down a mark well in the past and one well in the future for both checks, and confirm that the no-argument calls still run. The future case should use a wide margin so that it does not depend on timing.

@@ -106,7 +106,14 @@
      * 将记录的时间与之后每次重新读取的系统时间比较
      */
     void checkLatency() {
-        long time1 = System.currentTimeMillis();
+        checkLatency(new Date());
+    }
+
+    /**
+     * 将给定标记的时间与当前系统时间比较
+     */
+    void checkLatency(Date mark) {
+        long time1 = mark.getTime();
         long now = System.currentTimeMillis();
         if (now < time1) {
             System.out.println(StringDecoder2.decode("", ""));
@@ -121,7 +128,14 @@
      * 将记录的时间与之后每次重新读取的系统时间比较
      */
     void checkDrift() {
-        long time1 = System.currentTimeMillis();
+        checkDrift(new Date());
+    }
+
+    /**
+     * 将给定标记的时间与当前系统时间比较
+     */
+    void checkDrift(Date mark) {
+        long time1 = mark.getTime();
         long now = System.currentTimeMillis();
         if (now < time1) {
             System.out.println(StringDecoder2.decode("", ""));
